A sequence selector can be built with a missing schema name or a missing sequence name, even though tables and views in the same position are rejected. The incomplete selector only fails later, or not at all, when its name string is formed. Sequence selectors should get the same checks and the same error messages as table and view selectors, at build time.

The builder's validate() runs three separate if-checks after the null-type guard. TABLE and VIEW need an object name, and TABLE, VIEW and SCHEMA need a schema name. DEPLOYMENT_UNIT and USER need an object name. SEQUENCE is in none of these lists. Yet toRawString() treats SEQUENCE exactly like TABLE and VIEW and passes both schemaName and objectName to IgniteNameUtils.canonicalName. So Selector.sequence(null, "SEQ") and Selector.sequence("PUBLIC", null) both build without complaint. The problem then surfaces far from its cause. canonicalName probably throws or returns a meaningless name, and a selector with a null name can be stored as a privilege key that never matches a real grant.

The obvious minimal fix is to add another "|| objectType == ObjectType.SEQUENCE" to the two table/view conditions. That would make the type lists even harder to compare against the switch in toRawString(). I would rather express validate() as a switch over objectType that groups the types the same way toRawString() does. TABLE, VIEW and SEQUENCE require both names. SCHEMA requires the schema name. DEPLOYMENT_UNIT and USER require the object name. CLUSTER and any other type require nothing. Two small private helpers, requireObjectName() and requireSchemaName(), keep the exception text in one place. The text stays exactly as it is today: "Object name should not be null for X object type" and "Schema name should not be null for X object type".

The order of checks has to be preserved. Today a TABLE with both names null fails on the object-name check first, so inside the TABLE/VIEW/SEQUENCE branch the object name is checked before the schema name. SEQUENCE inherits that order too. CLUSTER must stay unconstrained, because the builder is also used directly by the role store and probably sets arbitrary combinations there. The default branch therefore does nothing, just as no if-check fired for CLUSTER before. The comments on validate() and on the SCHEMA case need rewording so they describe the switch instead of "the check above". I also document on the sequence factory that both arguments are required, matching the table behaviour that tests already rely on.

For example, Selector.sequence("PUBLIC", null) currently returns a selector whose toRawString() hands a null object name to canonicalName. After the change it throws IllegalPrivilegeSelectorException with "Object name should not be null for SEQUENCE object type". Selector.sequence(null, null) now fails on the object name first, the same as Selector.table(null, null). Selector.sequence(null, "SEQ") fails with "Schema name should not be null for SEQUENCE object type". Existing results do not change: table(null, "T") and user(null) still throw as before, schema("S") still passes with a null object name, and cluster() still builds.

A test should assert that all three incomplete sequence calls throw IllegalPrivilegeSelectorException and that sequence("PUBLIC", "SEQ") still builds. It should also cover the both-null case for SEQUENCE and check the message, so the ordering stays aligned with TABLE and VIEW.

@@ -67,6 +67,10 @@
                 .build();
     }
 
+    /**
+     * Like table and view, both the schema name and the sequence name are required; a null for
+     * either throws IllegalPrivilegeSelectorException.
+     */
     public static Selector sequence(String schemaName, String sequenceName) {
         return builder()
                 .objectType(ObjectType.SEQUENCE)
@@ -213,29 +217,47 @@
         }
 
         /**
-         * The checks run in a fixed order, so a TABLE with both names null fails on the
-         * object-name check first, and its message names the object rather than the schema.
+         * The types are grouped as in toRawString(). For TABLE, VIEW and SEQUENCE the object name is
+         * checked first, so one with both names null fails with a message that names the object
+         * rather than the schema.
          */
         private void validate() {
             if (objectType == null) {
                 throw new IllegalPrivilegeSelectorException("Object type should not be null");
             }
-            if ((objectType == ObjectType.TABLE || objectType == ObjectType.VIEW) && objectName == null) {
+            switch (objectType) {
+                case TABLE:
+                case VIEW:
+                case SEQUENCE:
+                    requireObjectName();
+                    requireSchemaName();
+                    break;
+                case SCHEMA:
+                    // Only the schema name is required, so schema("S") passes with a null object name.
+                    requireSchemaName();
+                    break;
+                case DEPLOYMENT_UNIT:
+                case USER:
+                    requireObjectName();
+                    break;
+                default:
+                    // CLUSTER has no name to check.
+                    break;
+            }
+        }
+
+        private void requireObjectName() {
+            if (objectName == null) {
                 throw new IllegalPrivilegeSelectorException(
                         "Object name should not be null for " + objectType.name() + " object type");
             }
-            // SCHEMA is in this check but not in the object-name check above, so schema("S")
-            // passes with a null object name.
-            if ((objectType == ObjectType.TABLE || objectType == ObjectType.VIEW || objectType == ObjectType.SCHEMA)
-                    && schemaName == null) {
+        }
+
+        private void requireSchemaName() {
+            if (schemaName == null) {
                 throw new IllegalPrivilegeSelectorException(
                         "Schema name should not be null for " + objectType.name() + " object type");
             }
-
-            if ((objectType == ObjectType.DEPLOYMENT_UNIT || objectType == ObjectType.USER) && objectName == null) {
-                throw new IllegalPrivilegeSelectorException(
-                        "Object name should not be null for " + objectType.name() + " object type");
-            }
         }
     }
 }
